A utility rule hands out its "from", "via" and "to" elements only one at a time, so everyone working with a network definition's rules has to write the same element logic again. Code that looks at "from" alone misses rules stored the other way round.

A rule should be able to say which elements take part in it, in order and without gaps, and offer that for binding like its other values. It should also say what lies at the other end from a given element, and whether it joins two kinds of element in either direction. Picking the joining rules out of a collection should be possible too. Existing results stay as they are.

The class is a thin wrapper over a core rule. It gives each part of a rule its own property: the "from" element, the "to" element, the "via" element, the type and the ID. That is enough to show a rule in a table, but a rule is a relation between elements, and nobody reads the parts separately for long. The questions people bring to it are what takes part in the rule, what sits opposite a given element, and whether two kinds of element may be joined.

Today the caller has to build each of those answers. The network definition hands out rules as a list of UtilityRule, so the usual job is a loop over many rules with the element comparison written inside it. The comparison is easy to get half right. A rule has a "from" side and a "to" side, and a caller holding two elements does not know which one was stored on which side.

Take a rule whose "from" element is A and whose "to" element is B, and a caller who asks about B and A in that order. With only the separate getters, the obvious test checks B against "from" and A against "to", gets false, and the rule is passed over although it joins exactly those two. With the new query the first attempt fails in the same way, the swapped attempt finds A on "from" and B on "to", and the answer is true.

The first design question is how a caller describes an element. Taking a UtilityRuleElement and comparing it with equals is tempting, but I do not want to rest on how that class defines equality. If it keeps identity, the comparison fails across rules, because separately wrapped rules probably hold separately wrapped elements. A Predicate over UtilityRuleElement avoids the question. The caller decides whether to match on an asset type, a group or one exact instance, and the rule contributes only what it knows, which is the structure.

The second question is how to treat direction. I want connects to accept either orientation, because that is the mistake it exists to prevent. A caller for whom direction matters, say because the rule type gives the two sides different meanings, still has getFromElement and getToElement and can test them directly. The javadoc has to state that order is ignored and that the "via" element plays no part, so nobody reads more into a true result than is there.

It would look neat to build connects on top of getOppositeElement: find the end that matches the first condition, then test the other end against the second. That is wrong when the first condition is broad. Suppose "from" is A, "to" is B, the first condition accepts both, and the second accepts only A. The opposite lookup settles on A as the match and returns B, B fails the second condition, and the answer would be false. Testing both orientations in full finds that A satisfies the second condition while B satisfies the first, so the answer is true. I keep the two methods independent for that reason.

The same broad condition makes getOppositeElement ambiguous, since both ends qualify. I let "from" win and return the "to" element, and I document it. Throwing would punish a caller whose filter is loose but legitimate, and returning a pair would complicate the ordinary case. When neither end matches, the result is null. Null can also come back when the matching end exists but the other one is absent; the javadoc says so, and a caller who has to tell the cases apart can look at the two ends.

An element can be missing. The "via" element is the natural candidate, since a plain rule between two elements has nothing in between, and the factory at the bottom of the class already treats a null core object as a null wrapper. So every condition is applied only to an element that is there, and a caller's lambda never receives null. For connects, one missing end is enough to answer false, because a rule with a single end joins nothing.

For the participants I want an ordered list: "from", then "via", then "to", leaving out whatever is absent. With A, V and B present the list is A, V, B; without V it is A, B, with no null holding the middle position. That loses the role of each entry, but the roles stay available through the individual getters, and the purpose of the list is to be walked without checks. If the same element stands on both sides it appears twice, which is right, because it takes part twice. The list is unmodifiable, so a caller cannot alter what a bound control is displaying.

Since the other values of the rule come as a property with a matching getter, the list should too. I follow the convention stated above the wrapper fields: the wrapper is made lazily, and once it exists the getter returns the property's value. Until then the list is assembled on each call. That is at most three small additions, so I see no need for a further field to hold it. I use a ReadOnlyObjectWrapper around a List instead of a JavaFX list property, because the content never changes after construction and change notifications on individual entries would have nothing to report.

Selecting from a collection belongs here as a static method, beside the existing factory. It keeps the rules' order and returns a fresh list, so the input is untouched and the caller may sort or trim the result. It skips null entries: createFromInternal returns null for a null core rule and the collection converter calls that factory, so a null in a converted list is at least conceivable. Failing in the middle of a search over such a list would help no one.

One existing comment needs care. The note on mCoreUtilityRule says every getter reads from the core rule and the fields only cache what it returns. The element list is put together from other getters, so that sentence becomes slightly untrue, and I reword it to cover indirect reads and values assembled from them. Everything else is additive: no current method changes its signature or body, the constructor stays private, and the code that converts core elements into rules or lists of rules has nothing to adapt to. The additions need only java.util collections and java.util.function.Predicate alongside the JavaFX types already imported.

On cost, each query goes through the ordinary element getters, and connects runs at most four condition checks per rule, with short-circuiting that usually needs fewer. For a definition with many rules that is one linear pass. An index by element would require a stable key for elements, which brings back the equality question I am deliberately leaving to the caller.

Tests should pin down the behaviour that is easy to break. For connects: the stored orientation, the swapped one, a broad first condition with a narrow second one, and a missing end. For getOppositeElement: a match on each side, no match, and both sides matching. For the list: order with and without "via", refusal to be modified, and getter and property returning the same list once the property exists. For the selection: preserved order, an empty result when nothing joins, and a null entry skipped. The core rule probably has to be stubbed for this, and whether the project already has a convenient way to do that still has to be checked.

@@ -2,6 +2,12 @@
 
 import com.esri.arcgisruntime.internal.jni.CoreUtilityRule;
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javafx.beans.property.ReadOnlyLongProperty;
 import javafx.beans.property.ReadOnlyLongWrapper;
@@ -14,7 +20,8 @@
 public final class UtilityRule {
 
     /**
-     * Every getter reads from this core rule; the fields below only cache what it returns.
+     * Every getter reads from this core rule, directly or through another getter; the fields below
+     * only cache what it returns or what is put together from it.
      */
     private final CoreUtilityRule mCoreUtilityRule;
 
@@ -27,6 +34,7 @@
      * Property wrappers are made lazily. Once one exists, its getter returns the property's value
      * instead of asking the core rule again, so the two always agree.
      */
+    private ReadOnlyObjectWrapper<List<UtilityRuleElement>> mElementsProperty;
     private ReadOnlyObjectWrapper<UtilityRuleElement> mFromElementProperty;
     private ReadOnlyLongWrapper mRuleIdProperty;
     private ReadOnlyObjectWrapper<UtilityRuleType> mRuleTypeProperty;
@@ -132,6 +140,44 @@
     }
 
     /**
+     * Provides the element at the other end of this rule from the end that meets the given condition.
+     * The ends are the "from" and the "to" element; the "via" element is not considered. If both ends
+     * meet the condition, the "to" element is returned.
+     *
+     * @param end the condition that identifies the known end; it is never given null
+     * @return the element at the other end, or null if neither end meets the condition or the rule has
+     * no element at the other end
+     */
+    public UtilityRuleElement getOppositeElement(Predicate<? super UtilityRuleElement> end) {
+        UtilityRuleElement from = getFromElement();
+        UtilityRuleElement to = getToElement();
+        if (from != null && end.test(from)) {
+            return to;
+        }
+        return to != null && end.test(to) ? from : null;
+    }
+
+    /**
+     * Indicates whether this rule joins an element that meets one condition to an element that meets
+     * another. It does not matter which of the two is the "from" element and which is the "to" element.
+     * The "via" element is not considered.
+     *
+     * @param first the condition for the element at one end; it is never given null
+     * @param second the condition for the element at the other end; it is never given null
+     * @return true if the two ends of this rule meet the two conditions, one each
+     */
+    public boolean connects(Predicate<? super UtilityRuleElement> first,
+                            Predicate<? super UtilityRuleElement> second) {
+        UtilityRuleElement from = getFromElement();
+        UtilityRuleElement to = getToElement();
+        if (from == null || to == null) {
+            return false;
+        }
+        // Both ways round are tested in full, because one end may meet both conditions.
+        return (first.test(from) && second.test(to)) || (second.test(from) && first.test(to));
+    }
+
+    /**
      * Provides the "via" element of the utility rule.
      *
      * @return the "via" element of the utility rule
@@ -154,6 +200,38 @@
         }
     }
 
+    /**
+     * Provides the elements that take part in this rule, in the order "from", "via", "to". An element
+     * that the rule does not have is left out, so the list holds no null. The list is unmodifiable.
+     *
+     * @return the elements that take part in this rule
+     */
+    public ReadOnlyObjectProperty<List<UtilityRuleElement>> elementsProperty() {
+        if (mElementsProperty == null) {
+            mElementsProperty = new ReadOnlyObjectWrapper<>(getElements());
+        }
+        return mElementsProperty.getReadOnlyProperty();
+    }
+
+    public List<UtilityRuleElement> getElements() {
+        if (mElementsProperty == null) {
+            // The list is put together on every call until the property exists.
+            List<UtilityRuleElement> elements = new ArrayList<>();
+            addIfPresent(elements, getFromElement());
+            addIfPresent(elements, getViaElement());
+            addIfPresent(elements, getToElement());
+            return Collections.unmodifiableList(elements);
+        } else {
+            return mElementsProperty.get();
+        }
+    }
+
+    private static void addIfPresent(List<UtilityRuleElement> elements, UtilityRuleElement element) {
+        if (element != null) {
+            elements.add(element);
+        }
+    }
+
     public CoreUtilityRule getInternal() {
         return mCoreUtilityRule;
     }
@@ -163,4 +241,25 @@
         // its own empty caches, so two calls for one core rule give distinct objects.
         return coreUtilityRule == null ? null : new UtilityRule(coreUtilityRule);
     }
+
+    /**
+     * Selects the rules that join an element that meets one condition to an element that meets another,
+     * whichever way round each rule holds them. Null entries are skipped.
+     *
+     * @param rules the rules to select from
+     * @param first the condition for the element at one end
+     * @param second the condition for the element at the other end
+     * @return a new list of the selected rules, in the order of the given collection
+     */
+    public static List<UtilityRule> findConnecting(Collection<UtilityRule> rules,
+                                                   Predicate<? super UtilityRuleElement> first,
+                                                   Predicate<? super UtilityRuleElement> second) {
+        List<UtilityRule> connecting = new ArrayList<>();
+        for (UtilityRule rule : rules) {
+            if (rule != null && rule.connects(first, second)) {
+                connecting.add(rule);
+            }
+        }
+        return connecting;
+    }
 }
